Adding or dropping a routed protocol in the test's URL routing means touching three spots that have to agree: a dedicated static field, the setup in install, and a hand-written if/else in the handler factory. The set of routed protocols should be stated once, with behaviour unchanged.

Today install builds two base URLs, sHttp and sHttps, before the factory is set, so that they still carry the JDK's own handlers. The factory then compares the protocol against "http" and "https" in an if and a ternary. Each returns an ExampleHosts wrapped around the matching field. Any other protocol gets null, which leaves that protocol with the JDK's handler. The protocol names show up twice, once in the URL strings and once in the comparisons. Each also has its own field. Nothing ties these places together, so adding a protocol or fixing a typo in one of them can silently leave a protocol half routed.

I want one array of protocol names and one map from protocol to its JDK-backed base URL. install fills the map in a loop before calling setURLStreamHandlerFactory. The factory then only looks the protocol up and wraps the base if there is one. I keep the base URLs built ahead of time. Building one inside createURLStreamHandler would ask the factory for that same protocol again and recurse. That ordering is the whole reason the bases exist, and the map keeps it. target still needs the plain-http base for the loopback URL, so it reads it from the map under "http". That keeps the same handler as before, because new URL(context, spec) reuses the context's handler when the protocols match.

Some edge cases. The JVM probably asks the factory with a lowercased protocol, as before. A null or unknown protocol misses the map and gives null, exactly like the old comparisons. The map is filled before the factory is installed and is never written afterwards, so readers see a complete map. It is static per class loader, like the old fields, and the INSTALLED property still stops a second loader from setting a factory. The factory that stays live keeps pointing at the first loader's map, just as it kept the first loader's fields. The map needs java.util imports.

Two examples. The factory asked for "https" used to return new ExampleHosts(sHttps). Now it returns an ExampleHosts over the base made from "https://127.0.0.1/", which is the same value. Asked for "ftp", it returned null before and returns null now. A test that fetches an http and an https ".example" URL through RewardsServer, plus one non-example URL, should still pass unchanged.

@@ -6,6 +6,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stands in for the network between the app and the rewards server: every http/https URL whose
@@ -17,9 +19,11 @@
     static final String PORT = "rewards.server.port";
     private static final String INSTALLED = "rewards.server.routed";
 
+    /** The protocols that are routed; every other protocol keeps the JDK's handler untouched. */
+    private static final String[] PROTOCOLS = {"http", "https"};
+
     // made before the factory is set, so they carry the JDK's own handlers
-    private static URL sHttp;
-    private static URL sHttps;
+    private static final Map<String, URL> sBases = new HashMap<String, URL>();
 
     private final URL mBase;
 
@@ -32,15 +36,14 @@
         if (System.getProperty(INSTALLED) != null) {
             return;
         }
-        sHttp = new URL("http://127.0.0.1/");
-        sHttps = new URL("https://127.0.0.1/");
+        for (String protocol : PROTOCOLS) {
+            sBases.put(protocol, new URL(protocol + "://127.0.0.1/"));
+        }
         URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
             @Override
             public URLStreamHandler createURLStreamHandler(String protocol) {
-                if ("http".equals(protocol)) {
-                    return new ExampleHosts(sHttp);
-                }
-                return "https".equals(protocol) ? new ExampleHosts(sHttps) : null;
+                URL base = sBases.get(protocol);
+                return base == null ? null : new ExampleHosts(base);
             }
         });
         System.setProperty(INSTALLED, "1");
@@ -54,7 +57,7 @@
         if (port == null) {
             throw new IOException("rewards server not running: " + u);
         }
-        return new URL(sHttp, "http://127.0.0.1:" + port + u.getFile());
+        return new URL(sBases.get("http"), "http://127.0.0.1:" + port + u.getFile());
     }
 
     @Override
